While the wizard looks for sensors, a screen only learns something when results arrive. If the scan times out, fails or is stopped, the ViewModel just logs it, so the user keeps waiting with no explanation and no cue to try again.

Screens should be able to observe where the latest scan stands: idle, started, results received, stopped, timed out or failed. They also need to know which kind of scan it was, known sensors or a search by service. A new scan, or clearing the wizard data, must not leave an earlier outcome showing. Result handling stays as it is.

The collector in observeSensorsState receives six kinds of SensorsState, but only ScanningResults leads to anything beyond a log line. The branches for Idle, ScanningError, ScanningStarted, ScanningStopped and ScanningTimedOut each consist of a single Log.d call. The ViewModel therefore knows that a scan has failed or timed out, and then discards that knowledge as far as the user is concerned.

This matters most in the two cases where the user has to act. After a timeout the user probably needs to move closer to the vehicle or wake a sensor, and after an error probably needs to check Bluetooth. Neither case produces a LiveData update here, so a screen that shows a progress indicator has no signal to replace it with a message.

I could add the scan stages to SetupWizardState and post them through the existing state field. I decide against that because state is the wizard's own state, and clearData returns it to DefaultState. A scan can probably overlap with other wizard activity, and a LiveData holds only one value, so one kind of event would overwrite the other. It would also add new cases to a type that is declared elsewhere, which could break exhaustive when expressions in the screens.

Exposing sensorsStateFlow directly is the other obvious option. That would hand screens the raw sensor lists and invite them to bypass addSensors. It would also not tell them which kind of scan a timeout belongs to, because the only branch that reads a scanConfig is ScanningResults. A small separate value, published as scanProgress beside state, fits the way this class already serves its screens.

The kind of scan has to be part of that value. The function scan accepts either BleScannerParam.MAC_LIST or BleScannerParam.UUID and sends both through the same interactor. LiveData also redelivers its last value to a new observer. With a bare status, a screen that refreshes known sensors could open and immediately show the timeout of an earlier UUID search. With ScanProgress carrying both status and param, the screen can ignore an outcome that is not its own.

For most states the kind comes from scanParam, which scan records just before it calls startScanning. Results are more precise, because they bring their own scanConfig, so I take the mode from there. Results without a config publish no progress. The kind of scan is then unknown, and addSensors, which receives the same nullable config, probably has no handler to choose either. Announcing results that never reach a list would mislead the screen.

Take a call to scan(BleScannerParam.UUID) where the interactor reports ScanningStarted and then ScanningTimedOut. Under the present lines this gives the two log messages "ScanningStarted" and "ScanningTimedOut", and no LiveData changes. Under the new lines scanProgress is posted as ScanProgress(IDLE, UUID), then ScanProgress(STARTED, UUID), and finally ScanProgress(TIMED_OUT, UUID). The log messages stay as they are.

Now suppose that a MAC_LIST scan follows that timeout and ends in ScanningError. Today the only trace is the message "ScanningError". With the change, scan first posts ScanProgress(IDLE, MAC_LIST), so the old timeout disappears as soon as the new request is made, and the error later arrives as ScanProgress(FAILED, MAC_LIST). I post IDLE in scan and not STARTED, because only the interactor knows whether scanning has really begun.

I use postValue for these updates, as clearData does for state. LiveData may merge several pending posts into the last one, so a very fast start followed by an error may show only FAILED. That is acceptable, because the value describes where the scan stands now and is not a history of events. One thing still has to be checked: if the interactor exposes a StateFlow whose error state is a single object, two immediate failures in a row could be conflated, and the second one would leave the progress at IDLE.

Because clearData promises a reset, it also has to cover the new value. It sets scanParam to null and posts a default ScanProgress, which means IDLE with no kind. It still does not stop a running scan. If such a scan reports a timeout afterwards, the progress carries a null param, which tells a screen that the outcome does not belong to a current request. A state left in the interactor before this ViewModel has asked for any scan is marked in the same way. I mention the running scan in the comment on clearData, so that nobody assumes it is cancelled.

Existing callers are not affected. The Koin module builds SetupWizardViewModelNew with six get() arguments, and the constructor keeps its parameters. The call to addSensors has the same arguments as before and still comes first in its branch, and startScanning receives the same config. The types are nested in the ViewModel, which avoids a clash with any similar name in the package. The comment that says every other state is just logged becomes false, so it has to be rewritten along with the overview at the top.

A test should feed a fake interactor flow and pin down the mapping of all six states, with particular attention to ScanningTimedOut and ScanningError. It should check that a UUID timeout followed by scan(MAC_LIST) yields IDLE with MAC_LIST before anything else is reported, and that clearData yields IDLE with a null param. It should also check that results with a config publish RESULTS with that config's mode, even when scanParam differs, and that results without a config leave scanProgress untouched.

@@ -3,6 +3,7 @@
  * trailer class, axle counts), builds and edits the vehicle through ComVehiclesManager, and writes
  * the result to TransportEntityRepository. Bluetooth sensor scans run through ALSensorsInteractor,
  * and their results flow back through a collected state flow into the circuit and sensor lists.
+ * The stage of the latest scan, including a timeout or an error, is published in scanProgress.
  * Each save method posts a loading state, calls the repository directly, then waits two seconds on
  * an IO coroutine before posting success. Screens read results through the LiveData fields and the
  * fetch methods, which map the manager's current transport into list items.
@@ -113,6 +114,18 @@
 
     val state = MutableLiveData<SetupWizardState>()
 
+    /**
+     * Where the latest sensor scan stands and which kind of scan it is. Both kinds of scan share
+     * this LiveData, so a screen should check param before it reacts to status.
+     */
+    val scanProgress = MutableLiveData<ScanProgress>(ScanProgress())
+
+    /**
+     * Kind of the scan last requested through scan. It is null until the first request and again
+     * after clearData.
+     */
+    private var scanParam: BleScannerParam? = null
+
 
     /**
      * The interactor gets viewModelScope before collection starts, so its own work ends with this
@@ -124,34 +137,49 @@
         observeSensorsState()
     }
 
+    /**
+     * Posts the stage of a scan. Unless the caller knows better, the stage is taken to belong to
+     * the scan that was requested last.
+     */
+    private fun publishScan(status: ScanStatus, param: BleScannerParam? = scanParam) {
+        scanProgress.postValue(ScanProgress(status, param))
+    }
+
     private fun observeSensorsState() {
-        // Only ScanningResults changes any data. Every other state is just logged. ScanningResults
-        // is expected to carry a non-null sensor list.
+        // Only ScanningResults changes the circuit and sensor lists, and it is expected to carry a
+        // non-null sensor list. Every state is also published in scanProgress, except results
+        // with no scan config, because addSensors drops those.
         viewModelScope.launch {
             alSensorsInteractor.sensorsStateFlow.collect { newState ->
                 when (newState) {
                     is SensorsState.Idle -> {
                         Log.d(TAG, "Idle")
+                        publishScan(ScanStatus.IDLE)
                     }
 
                     is SensorsState.ScanningError -> {
                         Log.d(TAG, "ScanningError")
+                        publishScan(ScanStatus.FAILED)
                     }
 
                     is SensorsState.ScanningResults -> {
                         addSensors(newState.sensors!!.toMutableList(), newState.scanConfig)
+                        newState.scanConfig?.let { publishScan(ScanStatus.RESULTS, it.mode) }
                     }
 
                     is SensorsState.ScanningStarted -> {
                         Log.d(TAG, "ScanningStarted")
+                        publishScan(ScanStatus.STARTED)
                     }
 
                     is SensorsState.ScanningStopped -> {
                         Log.d(TAG, "ScanningStopped")
+                        publishScan(ScanStatus.STOPPED)
                     }
 
                     is SensorsState.ScanningTimedOut -> {
                         Log.d(TAG, "ScanningTimedOut")
+                        publishScan(ScanStatus.TIMED_OUT)
                     }
                 }
             }
@@ -175,6 +203,11 @@
             BleScannerParam.MAC_LIST -> BleScanConfig.macList(comVehiclesManager.getAllMacSensors())
             BleScannerParam.UUID -> BleScanConfig.uuid(BleUUID().ALS_SERVICE2)
         }
+
+        // Replaces the outcome of an earlier scan, so it is not mistaken for the outcome of this
+        // one. STARTED follows only when the interactor reports it.
+        scanParam = param
+        publishScan(ScanStatus.IDLE)
 
         alSensorsInteractor.startScanning(config)
     }
@@ -475,12 +508,16 @@
 
 
      /**
-      * Resets the manager's data and returns the wizard state to its default. The local choices,
-      * such as classes and axle counts, are left unchanged.
+      * Resets the manager's data and returns the wizard state and the scan progress to their
+      * defaults. The local choices, such as classes and axle counts, are left unchanged. A scan
+      * that is still running is not stopped, and its later stages are published with no param.
       */
      fun clearData() {
         comVehiclesManager.clearData()
         state.postValue(SetupWizardState.DefaultState())
+
+        scanParam = null
+        scanProgress.postValue(ScanProgress())
     }
 
     fun updateTransport(vehicle: Transport) =
@@ -604,4 +641,36 @@
         fetchTrailers()
     }
 
+    /**
+     * Stage of a sensor scan as the interactor last reported it.
+     */
+    enum class ScanStatus {
+        /** Nothing has been reported yet for the latest request, or no scan is running. */
+        IDLE,
+
+        /** The scan is running and no results have been reported yet. */
+        STARTED,
+
+        /** A result list has arrived and was handed to the circuit or sensor list. */
+        RESULTS,
+
+        /** The scan was stopped. */
+        STOPPED,
+
+        /** The scan reached its time limit. */
+        TIMED_OUT,
+
+        /** The scan ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Stage of a scan together with its kind. The param is null when the stage does not belong to
+     * a scan requested through this ViewModel since it was created or last cleared.
+     */
+    data class ScanProgress(
+        val status: ScanStatus = ScanStatus.IDLE,
+        val param: BleScannerParam? = null
+    )
+
 }
